The status query test assumes the first recorded frame is G1's device-table reply, and it stops waiting as soon as any frame exists. Frames decoded during the connect handshake are recorded too, so the test can inspect the wrong frame. It should wait for G1's 0xB1 reply specifically and check that one.

The callback records every decoded frame into `frames`, and it is registered before `NettyClientManager.manager().connect(...)`. `connect` then waits until the gateway has logged a 0xE000 heartbeat, which follows the register reply. So the client has probably already decoded at least the register reply before the test body runs, and that frame is in `frames`. The status query test ends its wait with `!frames.isEmpty() && states.contains(2)` and then reads `frames.get(0)`. The first half of that condition is true from the start, so the wait only covers the G9 offline state. Index 0 is whatever arrived first, which is most likely the handshake reply rather than G1's table.

Here is an example. If `frames` holds one handshake frame when the queries go out, and the offline state 2 arrives before the 0xB1 reply, the wait ends. `frames.get(0)` is then the handshake frame, and `assertEquals(0xB1, table.getFrameType())` fails. If the B1 reply had come first, the test would still read the handshake frame. The asserts are sound, but they are aimed at the wrong element.

I could clear `frames` at the start of the test. That would race with any late handshake or heartbeat reply that is decoded on the client's threads. I could also drop the handshake frames inside `connect`, but that still would not exclude a heartbeat reply arriving between the two sends. Looking the frame up by what it is holds no matter when other frames arrive.

I will add a small instance helper that scans `frames` for the first frame whose `getFrameType()` is 0xB1 and whose `getDeviceId()` equals the given gateway code, and returns null if there is none. The wait becomes `tableReply("G1") != null && states.contains(2)`, and `table` comes from the same helper. The existing asserts on frame type, device id, record length and record fields all stay as they are. They now always check G1's reply, so the test fails on bad content rather than on arrival order. The lookup uses `code.equals(...)`, so a frame with a null device id is skipped rather than throwing. The helper is not static because it reads the instance field `frames`, and the lambda passed to `waitFor` can call it. Iterating the copy-on-write list gives a snapshot, so concurrent appends from the client threads are safe.

@@ -156,9 +156,10 @@
             model.setData(new byte[]{0});
             NettyClientManager.manager().sendMsg(PackageParse.initPackageWithModel(model), Constants.TCP_URL);
         }
-        waitFor(() -> !frames.isEmpty() && states.contains(2)); // 2: gateway offline
-        // Frame 0 must be G1's table reply.
-        PackageModel table = frames.get(0);
+        waitFor(() -> tableReply("G1") != null && states.contains(2)); // 2: gateway offline
+        // Replies to the handshake are already in frames, so G1's table reply is looked up by
+        // type and gateway rather than taken from index 0.
+        PackageModel table = tableReply("G1");
         assertEquals(0xB1, table.getFrameType());
         assertEquals("G1", table.getDeviceId());
         byte[] record = table.getData();
@@ -200,6 +201,19 @@
     }
 
     /**
+     * First recorded 0xB1 frame from the given gateway, or null while none has arrived; other
+     * frames, such as the replies to the handshake, are skipped.
+     */
+    private PackageModel tableReply(String code) {
+        for (PackageModel frame : frames) {
+            if (frame.getFrameType() == 0xB1 && code.equals(frame.getDeviceId())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls up to 100 times with 100 ms sleeps, about ten seconds, then asserts once more so a
      * timeout fails the test.
      */
